CityPickerDialog always opens its wheel on the first city, so a screen that already knows the user's city cannot have the dialog start there. The scrolled position is also lost when Android recreates the dialog, for example on rotation. Confirming at that point stores the first city instead of the one the user had reached.

Let callers write CityPickerDialog.newInstance(city) to open the wheel on that city, falling back to the first one when the name is null or not in the list. Every dialog, including one made with CityPickerDialog(), should keep its current city across recreation. Confirming without scrolling must store the city shown.

At present the starting city is fixed in two places that happen to agree. The field pickedCity is initialised to citiesArray[0], and setupPicker sets minValue, maxValue, displayedValues and wrapSelectorWheel but never sets value, so the NumberPicker stays at position 0. The comment on pickedCity relies on exactly that agreement. Nothing lets the code that opens the dialog ask for another starting position.

Recreation suffers from the same fixed start. When the activity is rebuilt, the FragmentManager creates a new CityPickerDialog through its no-argument constructor, so pickedCity is citiesArray[0] again. NumberPicker does not save its own value, and the class writes nothing to the saved state. The user sees the wheel jump back to the top, and a quick confirm stores a city they had already scrolled past.

Both needs come down to choosing a start position in onViewCreated, so I want one helper to decide it. It looks first for a city in savedInstanceState, then for one in the fragment arguments, and turns the name into an index. The saved city has to win, because the arguments survive recreation too; if they came first, a rotation would throw away the user's scrolling and return to the initial city. indexOf gives -1 for null or an unknown name, and coerceAtLeast(0) turns that into the first city.

The dialog could instead read selectionViewModel.pickedCity when it opens, since setPickerValue already writes there. I prefer not to. That would change where an existing CityPickerDialog() opens, and it would depend on what the property holds before any city has been confirmed, which would have to be checked in the view model. It would also not help with rotation, because the view model only receives a city on confirm. A constructor parameter is no better: the framework needs the no-argument constructor to recreate the fragment, and the parameter would be lost. Fragment arguments set by newInstance are the usual answer and are restored automatically.

The wheel and the field have to move together. Assigning value from code does not call the OnValueChangeListener, so setting only the wheel would show one city while submit stored another. setupPicker therefore takes the start position, assigns pickedCity from it and sets value to the same index. The order matters as well: value has to come after maxValue, because a new NumberPicker has a maximum of 0 and would clamp any larger position.

Take a list of "A", "B" and "C". Today every dialog opens on "A", and confirming at once stores "A". With newInstance("C") the helper returns 2, the wheel shows "C", and confirming without scrolling stores "C". With newInstance("X") or newInstance(null) the index is -1, which becomes 0, so the result is "A". Now suppose the user scrolls a plain CityPickerDialog() to "B" and rotates: today the new instance shows "A" and would store it, whereas afterwards the saved "B" gives position 1 and confirming stores "B".

TiresApplicationFormFragment opens the dialog with CityPickerDialog().show(...), and that call keeps compiling. Such a dialog has no arguments and no saved state on first opening, so it still starts at position 0; the only difference it gets is that its city survives recreation. I save the name rather than the index, so that both sources go through the same lookup and a restored dialog cannot point past the end of the list. The comment on pickedCity describes the starting city and the one on the class does not mention it, so both need to cover the new rule.

A fragment test should pin down four cases: the plain constructor starting on the first city, newInstance with a later city, newInstance with an unknown name, and a recreation after scrolling. Each should confirm without touching the wheel again and check the name stored in the view model, because that catches the wheel and pickedCity drifting apart. The recreation case is worth running on a dialog built with newInstance too, since only that proves the saved city takes precedence over the initial one.

@@ -3,7 +3,9 @@
  * chosen name in the shared TiresSelectionViewModel. onCreateView inflates the picker layout,
  * onViewCreated fills the wheel and wires the buttons, and onStart widens the window. The
  * value-change listener keeps pickedCity in step with the wheel until submit copies it out and
- * dismisses; the close icon dismisses without storing anything.
+ * dismisses; the close icon dismisses without storing anything. The wheel opens on the first city
+ * unless newInstance was given another one, and a recreated dialog reopens on the city it last
+ * showed.
  */
 package kz.raldanor.okauto.Reborn.Screens.Tires.Pickers
 
@@ -24,10 +26,25 @@
 
 class CityPickerDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_CITY = "initialCity"
+        private const val STATE_PICKED_CITY = "pickedCity"
+
+        /**
+         * Creates a dialog whose wheel opens on initialCity. Null or a name that is not in the
+         * list opens it on the first city, as the plain constructor does.
+         */
+        fun newInstance(initialCity: String?): CityPickerDialog {
+            return CityPickerDialog().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_CITY, initialCity) }
+            }
+        }
+    }
+
     private val citiesArray = TiresController().getCitiesArray()
     /**
-     * Starts at the first city to match the wheel's initial position 0, so confirming without
-     * scrolling still stores a name.
+     * Holds the first city until setupPicker moves it to the wheel's start position, so confirming
+     * without scrolling stores the city shown.
      */
     private var pickedCity: String = citiesArray[0]
 
@@ -55,12 +72,25 @@
         dismissDialog()
     }
 
-    private fun setupPicker() {
+    /**
+     * The saved city comes first, because the arguments outlive recreation and would otherwise
+     * undo the user's scrolling.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        val startCity = savedInstanceState?.getString(STATE_PICKED_CITY)
+            ?: arguments?.getString(ARG_INITIAL_CITY)
+        return citiesArray.indexOf(startCity).coerceAtLeast(0)
+    }
+
+    private fun setupPicker(startPosition: Int) {
+        // Setting the wheel's value from code does not call the listener.
+        pickedCity = citiesArray[startPosition]
         picker.apply {
             minValue = 0
             maxValue = citiesArray.size - 1
             displayedValues = citiesArray
             wrapSelectorWheel = false
+            value = startPosition
             setOnValueChangedListener { _, _, newVal ->
                 pickedCity = citiesArray[newVal]
             }
@@ -80,9 +110,14 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CITY, pickedCity)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupPicker()
+        setupPicker(findStartPosition(savedInstanceState))
         header.text = "Выберите город"
         close.setOnClickListener { dismissDialog() }
         submit.setOnClickListener { setPickerValue() }
